A dynamic view can end up stale or empty because it skips any load whose text equals the last successful one. When the outer binder loads the same script again with a different or refreshed data source, the binders inside keep their old source and are never bound again. Also, when a load fails partway, the old children are already gone but the old text still counts as loaded, so loading that text again does nothing and the view stays empty. Repeated text should still rebind to a given data source, and a failed load should leave no text marked as loaded.

Today `loadDynamicView` does all of its work under one condition: the text is not empty, the context is a `UMActivity`, and `currentDsl` differs from `dsl`. When the text matches, the method does nothing at all. Nothing is rebuilt, and nothing is rebound either. The binders created by the previous run are never kept. They exist only as entries in the runner's symbol table, which is scanned once right after `executeContent` and then dropped together with the runner.

This matters because of how the view is driven. `DynamicViewBinder` calls `loadDynamicView(getValue().toString(), getDataSource())`, so every binding pass of the outer binder lands here with the same script and the binder's current data source. Suppose the first call is ("X", dsA) and a later one is ("X", dsB). The second call is skipped, and every inner binder stays attached to dsA and keeps showing its data. The same happens when dsA itself is refreshed. The outer binder rebinds, but the inner binders never run `dataBinding()` again. Skipping the identical text is right for the expensive part, which is tearing down and rebuilding the children. It is wrong for the cheap part, which is binding.

The second weakness is in the try block. `removeAllViews()` runs before `executeContent`, and `currentDsl` is assigned only after the script succeeds. The existing comment even says that on an exception `currentDsl` keeps its earlier value. Take this sequence: load "A" succeeds, then load "B" throws. The Error propagates, the children of "A" are gone, and `currentDsl` is still "A". A caller that falls back to "A" now hits the equality check and is skipped, so the view stays empty with no way to restore it short of loading some other text first. The bookkeeping claims content that is no longer there.

Both problems share a cause: the identical-text shortcut assumes more work has been done than really has. I want the shortcut to skip only what is already in place. For binders, that means the view has to remember them. I will keep a list of the binders from the current content, filled from the same symbol-table scan that exists now, in the same iteration order. I will clear it together with `currentDsl` at the start of each real load.

The binding loop itself moves into a small private helper that walks that list. For each binder it sets the data source when the accessor is non-null and then calls `dataBinding()`, which is exactly the behaviour of today's inline loop. The fresh-load path calls the helper when `isDataBinding` is on, just as before. So a first load binds the same binders, in the same order, with the same null-accessor rule, and "oncompleted" still fires before any binding.

For identical text, the method now returns early without touching the children. Before returning, it calls the helper when `isDataBinding` is on and an accessor is given. In the ("X", dsA) then ("X", dsB) example, the second call now sets dsB on each remembered binder and runs `dataBinding()`, while the children built for "X" stay as they are. I keep the null-accessor case a no-op on purpose. `setProperty("value", ...)` always passes null, and the native web window sets the value that way. Rebinding there would only repeat a binding against sources that have not changed, and it would turn a harmless repeated `setProperty` into new work. With `isDataBinding` off, the repeat is also a no-op, which matches the promise that such binders stay unbound.

I considered dropping the equality check entirely, so every call rebuilds. That would fix both problems, but it discards the children on every outer binding pass. Any state the user entered into the generated controls would be lost, and the script would rerun each time. Remembering the binders is cheap and keeps the existing promise that the same text is not run twice. I also considered rebinding by rerunning a fresh `RoyalBlueRunner` just to get a symbol table. That would execute the script again, which is the thing being avoided.

For the failure case, `currentDsl` is reset to the empty string, and the binder list is cleared, before `removeAllViews()`. If `executeContent` or the "oncompleted" handler throws, the Error still propagates as today, but no text counts as loaded anymore. In the "A", failed "B", "A" sequence, the third call now compares "A" against "" and reloads. Since empty text is rejected by the first condition, the reset value can never itself match a request. If the script builds some children before it throws, those partial children stay until the next load removes them. That is no worse than today, and the next load is no longer blocked.

A few edge cases stay as they are. A null `dsl` passes the empty-text check and differs from any `currentDsl`, so it still reaches the runner as before. The `UMActivity` check still comes before the identical-text check, so a view in another context does nothing either way. If scanning the symbol table were to fail after a successful run, `currentDsl` would name the text with an incomplete binder list. The present code has the same exposure in that spot, so I leave it.

Besides the method, the new field and the two `java.util` imports it needs have to be added. The comments also have to be mended. The header says that loading the same text twice does nothing, which is no longer true when a data source is given. The `currentDsl` doc needs to say it is empty after a failed load. The in-method comments about the earlier value being kept and about the null accessor move with the code they describe. The `setProperty` comment stays true, because that path still passes no data source.

A test should pin down three things. First, two loads of the same script with different accessors build the children once but leave each binder holding the second accessor after a second `dataBinding()`. Second, a repeated load with a null accessor, or with data binding off, neither rebuilds nor rebinds. Third, after a script that throws, loading the previously successful script again produces its children. The existing runner test already constructs a `DynamicView`, so these cases probably fit alongside it.

@@ -2,12 +2,17 @@
  * A vertical layout whose children are built at runtime from script text (the "value" property)
  * run by RoyalBlueRunner. A load replaces the current children, fires "oncompleted", and then,
  * unless data binding is off, gives each binder the script created an optional data source and
- * binds it. Loading the same text twice in a row does nothing. Binder access is delegated to
+ * binds it. Loading the same text twice in a row keeps the children; with a data source and data
+ * binding on, their binders are bound again to that source. After a failed load no text counts as
+ * loaded. Binder access is delegated to
  * mControl with DynamicViewBinder as the binder type.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.uap.um.base.OnEventListener;
 import com.galnovex.uap.um.base.UMAttributeSet;
@@ -48,21 +53,37 @@
   public static final String PREFIX = "dynamic";
 
   /**
-   * Text of the last successful load; a request with identical text is skipped.
+   * Binders created by the current content, in symbol-table order; empty after a failed load.
+   */
+  private final List<IBinder> loadedBinders = new ArrayList<IBinder>();
+
+  /**
+   * Text of the current content, or "" when none is loaded (also after a failed load). A request
+   * with identical text does not run the script again.
    */
   private String currentDsl = "";
   
   public void loadDynamicView(String dsl,IUMContextAccessor accessor){
     // Locks on this view, so concurrent loads run one after another.
     synchronized(this){
-      // Nothing happens for empty text, for a context that is not a UMActivity, or for text equal
-      // to the current one.
-      if(!"".equals(dsl)&&(getContext() instanceof UMActivity)&&!currentDsl.equals(dsl)){
+      // Nothing happens for empty text or for a context that is not a UMActivity.
+      if(!"".equals(dsl)&&(getContext() instanceof UMActivity)){
+        if(currentDsl.equals(dsl)){
+          // The same text is not run again: the children and their binders stay, but with a data
+          // source the binders are bound once more, so a new or refreshed source shows.
+          if(isDataBinding&&accessor!=null){
+            bindLoadedBinders(accessor);
+          }
+          return;
+        }
         UMActivity ac = (UMActivity)getContext();
         final RoyalBlueRunner runner = new RoyalBlueRunner(ac);
         try {
-          // The old children are removed before the new content runs. Any exception is rethrown as
-          // an Error and currentDsl keeps its earlier value.
+          // The old children and binders are dropped before the new content runs. currentDsl is
+          // cleared first, so after an exception (rethrown as an Error) no text counts as loaded
+          // and any text, the earlier one included, can be loaded again.
+          this.currentDsl = "";
+          this.loadedBinders.clear();
           this.removeAllViews();
           runner.executeContent(this, dsl, true);
           this.currentDsl = dsl;
@@ -72,24 +93,33 @@
         } catch (Exception e) {
           throw new Error(e);
         }
+        // Remembers every binder created by the loaded content; scans the runner's whole symbol
+        // table and keeps only BINDER symbols.
+        for(SymbolInfo item : runner.getContext().getSymbolTable().values()){
+          if(item.getSymbolType() == SymbolType.BINDER){
+            loadedBinders.add(item.getBinder());
+          }
+        }
         // bind every binder created by the loaded content
         if(isDataBinding){
-          // Scans the runner's whole symbol table and acts only on BINDER symbols.
-          for(SymbolInfo item : runner.getContext().getSymbolTable().values()){
-            if(item.getSymbolType() == SymbolType.BINDER){
-              IBinder binder = item.getBinder();
-              // With a null accessor the binder keeps whatever data source it already has;
-              // setProperty always passes null.
-              if(accessor!=null)
-                binder.setDataSource(accessor);
-              binder.dataBinding();
-            }
-          }
+          bindLoadedBinders(accessor);
         }
       }
     }  
   }
   
+
+  /**
+   * Binds the binders of the current content. With a null accessor each binder keeps whatever data
+   * source it already has; setProperty always passes null.
+   */
+  private void bindLoadedBinders(IUMContextAccessor accessor){
+    for(IBinder binder : loadedBinders){
+      if(accessor!=null)
+        binder.setDataSource(accessor);
+      binder.dataBinding();
+    }
+  }
 
   @Override
   public void setProperty(String name, String value) {
